The icon tab loader can fetch one directory and report paths for another. The request path uses the folder exactly as set, while the returned paths use a trimmed copy, and the trimmed copy is read only when the reply arrives. A folder with stray spaces is requested with the spaces but reported without them. A folder changed while a request is in flight produces paths under the new folder for files listed from the old one. The folder should be settled once per call and used for both the request and the returned paths. As a result, a missing folder now fails when the call is built rather than when the reply is mapped.

Right now `createCall` builds the request path as "/" + folder + "/ICONTABS" straight from the field. Inside the mapping function it builds `fullName` as `folder.trim() + "/ICONTABS/"`. The comment above the path even says that the request uses the folder untrimmed while the results trim it. These two strings are meant to name the same directory, but they are derived separately and at different moments.

That causes two separate failures. The first is trimming. Take a folder of " x ". Today the request goes to "/ x /ICONTABS". For a row named tab_MOVILES.png the result is `setStreet("x/ICONTABS/tab_MOVILES.png")`. Either the server resolves the padded path, and the reported paths point at a directory the listing did not come from, or it does not, and the listing is empty. In neither case do request and result agree.

The second is timing. The anonymous `Function` reads the `folder` field when the reply is mapped, not when the call is built. `setFolder` is a plain setter that can be called at any time. Suppose the folder is "a" when the call is created and `setFolder("b")` happens before the reply arrives. Then the listing of "/a/ICONTABS" comes back with every path prefixed "b/ICONTABS/". A runner that reuses one loader across accounts would probably hit exactly this. The one known caller keeps the loader in a field and calls `setFolder(accountId)` on it, so reuse is a realistic pattern.

Both failures have one cause: there is no single value for "the folder of this call". So I resolve it once at the top of `createCall`. I take `folder.trim()` into a final local, build the request path from it, and build the `fullName` prefix from it there as well. The mapping function then closes over that final local instead of the field. The file uses anonymous classes rather than lambdas, so I mark the captured locals `final` to keep it compiling at the older language level it appears to target.

I considered using the untrimmed folder for both paths instead. That would make them agree, but it would change every reported path for padded folders, and those paths are probably used to load icons. The trimmed form is already what callers receive, so keeping it as the shared value leaves the results for clean folders untouched. I also considered trimming inside `setFolder`. That would fix the whitespace but not the timing problem, and it would change what the field holds for anyone reading it back. Capturing in `createCall` fixes both without touching what the setter stores.

For a folder with no surrounding spaces, such as "x", nothing observable changes. The request is still "/x/ICONTABS" and the results are still "x/ICONTABS/<name>". The token chain, first-match-wins order, overwriting by later rows, and ignoring of unmatched rows all stay exactly as they are. Only the source of the prefix string moves. A folder of only whitespace now requests "//ICONTABS" and reports "/ICONTABS/<name>", which are at least consistent with each other. Before, it requested a padded path and reported a different, unpadded prefix.

One behavioural shift a caller could notice concerns a null folder. Today "/" + null quietly becomes "/null/ICONTABS", a request is sent, and the failure surfaces as a NullPointerException inside the mapping when `trim` is called. After the change, `folder.trim()` runs while the call is built, so the exception surfaces at that point, before any request goes out. That is the better place for the failure, and I name it in the task so it is not a surprise. The existing comment already tells callers to set the folder first.

Several comments now become false and have to be mended. The class header says `createCall` builds the path from the folder given to `setFolder`. That should now say it trims it once and uses it for both paths. The comment above the request path, describing untrimmed versus trimmed, has to go. The example in the loop comment should show a padded folder, so the consistency is visible. I also give `setFolder` a short note that a change applies to calls created afterwards, since that is now the guaranteed behaviour.

A test should pin down three things. With a folder of " x ", `getSmartPanicFiles` should receive "/x/ICONTABS" and a tab_MOVILES.png row should yield street "x/ICONTABS/tab_MOVILES.png". When `setFolder("b")` is called after the call is created but before the stubbed reply is emitted, the paths should still start with the original folder. And a plain "x" should give the same request and paths as before. Whether `ApiRequest` invokes `createCall` lazily at subscription still has to be checked, because that decides exactly when the folder is captured relative to the caller's `setFolder`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the listing of a folder's ICONTABS directory and turns it into a ContactSettings whose
- * fields hold full file paths. createCall builds the path from the folder given to setFolder,
- * requests it, and maps the JSON reply by checking each row's Name for seven tokens, ALERTAS
+ * fields hold full file paths. createCall trims the folder given to setFolder once, when the call
+ * is created, and builds both the request path and the result paths from that same value. It
+ * requests the path and maps the JSON reply by checking each row's Name for seven tokens, ALERTAS
  * through ENTORNO. Each token is tied to one setter purely by its position in the chain, for
  * example CAMARAS goes to setCity.
  */
@@ -35,9 +36,12 @@
 
     @Override
     protected Observable<ContactSettings> createCall() {
-        // Set the folder before building the call; the request path uses it untrimmed, while
-        // result paths trim it.
-        String name = "/" + folder + "/ICONTABS";
+        // Set the folder before building the call. It is trimmed once here and captured, so the
+        // requested directory and the paths in the result always name the same folder, even if
+        // setFolder is called again before the reply arrives.
+        final String trimmedFolder = folder.trim();
+        final String name = "/" + trimmedFolder + "/ICONTABS";
+        final String fullName = trimmedFolder + "/ICONTABS/";
 
         // The current time in milliseconds is the second argument, so repeated requests carry
         // different values.
@@ -47,12 +51,11 @@
                     public ContactSettings apply(JsonObject jsonObject) {
                         JsonArray array = jsonObject.getAsJsonArray("rows");
                         ContactSettings iconTabs = new ContactSettings();
-                        String fullName = folder.trim() + "/ICONTABS/";
 
                         // The first matching token wins, so a name holding both ALERTAS and GRUPOS
                         // goes only to setName. A later row with the same token overwrites the
                         // earlier path, and rows matching no token are ignored. Example: folder
-                        // "x" with Name tab_MOVILES.png calls
+                        // " x " requests "/x/ICONTABS", and Name tab_MOVILES.png calls
                         // setStreet("x/ICONTABS/tab_MOVILES.png").
                         for (JsonElement element : array) {
                             String res = element.getAsJsonObject().get("Name").getAsString();
@@ -77,6 +80,10 @@
                 });
     }
 
+    /**
+     * Sets the folder for calls created afterwards; a call already created keeps the folder it
+     * was built with.
+     */
     public void setFolder(String folder) {
         this.folder = folder;
     }
